When the balance query for a type "2" card fails, whether from a lost connection, an empty server reply or a reply that cannot be parsed, the screen only flashes a toast. The balance line stays as it was and cannot be tapped, so the user has no way to retry short of leaving the screen. The balance line should say that the query failed, with the reason, and offer a tap to refresh.

Today onResult handles failures in three places. An empty resultText shows the toast "服务器连接失败，请重试". The text "网络连接失败" shows a toast of the same words. In the catch, a reply that cannot be parsed for the current action is parsed again as a plain Status: status 2 opens the relogin dialog, and anything else ends in the toast "服务器故障，请稍后重试". None of these paths touch balanceText. For the balance action, the only place that makes the line tappable is the status-0 branch of a parsed PrepaidBalance. So a balance query that fails before it gets that far leaves no retry. If an earlier reply had a non-zero status, its listener was cleared and the old cash figure stays on screen as though it were current.

I want one small helper that every balance failure path calls. It writes "余额查询失败：" plus the reason and "\t\t请点击这里刷新" into balanceText, then sets this activity as its click listener. The wording mirrors the existing "请点击这里刷新" hint, and the listener is set the same way the status-0 branch already does it. The balanceText branch of onClick then probably restarts the query as it does today. The helper checks action itself and does nothing unless it equals ACTION_BALANCE. That keeps the default-card and unbind failures exactly as they are, and the call sites stay one line each. I considered adding a balance-specific branch inside each failure case. That would repeat the same lines four times.

The relogin path stays as it is. A status-2 reply means the session is gone, and offering a retry next to the relogin dialog would only fail again. The toasts remain, so the messages the user sees today do not change. The balance line only gains a lasting explanation. The reason passed along is the toast's own text: "服务器连接失败" for an empty reply, "网络连接失败" for the network case and "服务器故障" for parse failures. The comment above the fallback parse says that anything else gives a generic toast, so it needs to mention the balance line too.

One example: a balance query whose resultText is "网络连接失败". Today it shows that toast and balanceText is left untouched and not clickable. Afterwards balanceText reads "余额查询失败：网络连接失败\t\t请点击这里刷新" and is clickable. Another: resultText is bytes that parse neither as PrepaidBalance nor as Status. Today that gives the "服务器故障，请稍后重试" toast. Afterwards it gives the same toast, and balanceText reads "余额查询失败：服务器故障\t\t请点击这里刷新".

A test should check several things. The balance action with an empty reply, a network-failure reply and garbage bytes each leave balanceText with the failure text and a click listener. A status-2 Status reply under the balance action still opens only the relogin dialog. The same failure replies under ACTION_DEFAULT_CARD or ACTION_UNBUNDLING leave balanceText unchanged.

@@ -199,13 +199,26 @@
 	public void onPrepare() {
 	}
 
+	/**
+	 * 余额查询失败时在余额栏显示原因，并允许点击重新查询。
+	 * Only acts while action is ACTION_BALANCE, so other actions' failures leave balanceText alone.
+	 */
+	private void showBalanceFailure(String reason) {
+		if (ACTION_BALANCE.equals(action)) {
+			balanceText.setText("余额查询失败：" + reason + "\t\t请点击这里刷新");
+			balanceText.setOnClickListener(CardInfoActivity.this);
+		}
+	}
+
 	@Override
 	public void onResult(Object result) {
 		Log.d("RALDERIX", "卡详情" + action + "返回值：" + resultText);
 		if ("".equals(resultText)) {
 			RalderixUtils.showToast(this, "服务器连接失败，请重试");
+			showBalanceFailure("服务器连接失败");
 		} else if ("网络连接失败".equals(resultText)) {
 			RalderixUtils.showToast(this, "网络连接失败");
+			showBalanceFailure("网络连接失败");
 		} else {
 			try {
 				if (ACTION_DEFAULT_CARD.equals(action)) {
@@ -251,16 +264,19 @@
 			} catch (Exception e) {
 				// When the reply for the current action fails to parse, it is parsed again as a
 				// plain Status so that a relogin request (status 2) is still honoured. Anything
-				// else gives a generic server-error toast.
+				// else gives a generic server-error toast and, for a balance query, a tappable
+				// failure notice in the balance line so the query can be retried.
 				try {
 					Status status = Status.parseFrom(resultText.getBytes());
 					if (status.getStatus() == 2) {
 						RalderixUtils.showReloginDialog(CardInfoActivity.this);
 					} else {
 						RalderixUtils.showToast(this, "服务器故障，请稍后重试");
+						showBalanceFailure("服务器故障");
 					}
 				} catch (Exception e1) {
 					RalderixUtils.showToast(this, "服务器故障，请稍后重试");
+					showBalanceFailure("服务器故障");
 				}
 			}
 		}
